The transaction helper can hang or leak its database reference. If a thread calls getDbWithTransaction again before committing its first transaction, the lock wait spins forever, because the only thread that could release that lock is the one sleeping. If beginning the transaction fails, the reference taken just before it is never released. If ending the transaction fails in commitAndClose, for example when the commit hits a full disk, close is skipped. A nested call on the same thread should return at once, and every failure path should leave the reference count balanced.

Today getDbWithTransaction opens the writable database and enables write-ahead logging. It then sleeps in 50 ms steps for as long as isDbLockedByCurrentThread() or isDbLockedByOtherThreads() is true. After that it calls acquireReference() and beginTransaction(). commitAndClose marks the transaction successful inside a try and, in its finally, calls endTransaction() and then close(). The header comment states the contract: each get is paired with one commitAndClose, one reference goes out, and one comes back.

The first weakness is in the loop condition. Once a thread has begun a transaction through getDbWithTransaction, it holds the database lock until its own commitAndClose runs. Suppose that thread calls getDbWithTransaction a second time. This happens as soon as one helper that writes calls another helper that also opens a transaction, and the test already takes a second transaction on the same thread. isDbLockedByCurrentThread() is then true. The loop sleeps, checks again, and finds it still true. Nothing can ever change that, because the only thread that could end the transaction is the one sleeping. The interrupt handling does not help either: an interrupt is printed and the wait continues. The call never returns.

Consider thread T. It calls getDbWithTransaction, gets a database in a transaction, and then calls getDbWithTransaction again without committing. Under the present lines the second call loops every 50 ms forever. Under the new lines the second call reads isDbLockedByCurrentThread() once, right after opening the database, and stores the result in a local flag. With the flag set it skips the wait, takes its reference and begins a nested transaction. SQLite on Android supports nesting directly, so T gets the same database back. Two commitAndClose calls then end the inner and the outer transaction and release both references.

I could have kept waiting and added a timeout, but that only turns the hang into an error for a call that is perfectly safe: the thread already owns the lock. I could also have returned the existing database without beginning anything, but then the pairing breaks. The caller's commitAndClose would end the outer transaction early and release a reference it never received. Beginning a real nested transaction keeps the rule of one get, one commitAndClose.

The same flag decides whether enableWriteAheadLogging runs. Changing the journal mode while this thread holds an open transaction is probably refused by the platform, and the first, outermost call has already made the attempt in any case. For a call that is not nested nothing changes. The flag is false, write-ahead logging is enabled as before, and the loop now tests only isDbLockedByOtherThreads(). The dropped half of the old condition was false for such a thread anyway, so the wait behaves exactly as it did. The comment above the loop now says it waits for other threads only and that a nested call skips it.

Nesting has a consequence that callers should know. On Android, an inner transaction that ends successfully only contributes to the outer one. Its writes become durable when the outermost commitAndClose ends the transaction. commitAndClose always marks success, so an inner pair never rolls back the outer one. Still, a failure in the outer transaction loses the inner writes too. I state this in the header and in the commitAndClose Javadoc, because a caller could otherwise assume that its own commitAndClose had already persisted its data.

The second weakness sits between acquireReference() and beginTransaction(). If beginTransaction() throws, for instance because the database is busy, the exception leaves getDbWithTransaction and the caller never receives a database. It therefore has nothing to hand to commitAndClose, and the reference just taken is never released. Each such failure leaves the shared database with one reference too many, so it can no longer really close. I wrap beginTransaction() in a try, call releaseReference() in the catch and rethrow the same RuntimeException. The caller still sees the same exception it sees today, and the count is back where it started. Taking the reference after beginTransaction() would avoid the catch, but it opens a window in which another thread's commitAndClose could drop the last reference while this transaction is running. That window is exactly what the existing comment says the early reference is there to prevent.

The third weakness is in commitAndClose. The Javadoc promises that the reference is released even when marking throws, and that much is true. However, endTransaction() is where the outermost transaction actually commits, and it can throw, for example when the disk is full. Because close() is the next statement in the same finally, a throwing endTransaction() skips it and leaks the reference. As an example, take a commit that fails with a full disk. Under the present lines the exception escapes and close() never runs. Under the new lines endTransaction() runs in an inner try and close() runs in that try's finally, so the reference is released and the exception still reaches the caller. I deliberately do not catch that exception. A failed commit must stay visible, and the callers' outcome does not change apart from the reference no longer leaking.

There are a few edge cases to check. A nested call must not enable write-ahead logging or wait, and it must still take its own reference. If beginTransaction() fails inside a nested call, only that call's reference is released, and the outer transaction and its reference stay intact. Interrupt handling in the wait stays as documented: printed, and the wait goes on. The public names and signatures do not change, and a single pair of calls on one thread behaves as it does now. The callers that create a helper, take one transaction and commit it see no difference.

A test should run getDbWithTransaction twice on the same thread and check that both calls return the same database with inTransaction() true. It should then write a row in each, call commitAndClose twice, and confirm that both rows are readable and that the database file exists. A second case should take a transaction on one thread and show that another thread's call still waits until the first has committed, which pins the unchanged cross-thread behaviour. Where a failure can be forced, a third case should confirm that the database can still be closed normally afterwards.

Five places in the file change. The header comment now describes nesting and the balanced reference count. The start of getDbWithTransaction gains the nested flag, the guarded write-ahead logging call and the narrowed loop with its corrected comment. The reference and begin step gains the release-on-failure guard. The commitAndClose Javadoc now mentions ending failures and nested durability, and its finally nests endTransaction() so that close() always runs.

@@ -1,8 +1,11 @@
 /*
  * Creates and versions the SQLite file that holds search tags, local videos and course videos, and
  * hands out a database already inside a transaction. Each getDbWithTransaction must be paired with
- * one commitAndClose: the first waits out locks, takes a reference and begins the transaction; the
- * second commits, ends it and releases that reference.
+ * one commitAndClose: the first waits out other threads' locks, takes a reference and begins the
+ * transaction; the second commits, ends it and releases that reference. A thread that already
+ * holds a transaction from an earlier call gets a nested one at once, and its writes become durable
+ * only when the outermost commitAndClose ends. The reference count stays balanced even when
+ * beginning or ending a transaction fails.
  */
 package cn.renrador.file.data;
 
@@ -74,11 +77,16 @@
     public SQLiteDatabase getDbWithTransaction() {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // 处理多任务下的线程同步问题
-        db.enableWriteAheadLogging();
-        // Polls every 50 ms until neither this thread nor another holds the lock; an interrupt is
-        // only printed and the wait goes on.
-        while (db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads()) {
+        // A lock held by this thread comes from a transaction it has not committed yet; waiting for
+        // it would never end, since only this thread can release it. Such a call nests instead.
+        boolean nested = db.isDbLockedByCurrentThread();
+        if (!nested) {
+            // 处理多任务下的线程同步问题
+            db.enableWriteAheadLogging();
+        }
+        // Polls every 50 ms until no other thread holds the lock; an interrupt is only printed and
+        // the wait goes on. A nested call skips the wait.
+        while (!nested && db.isDbLockedByOtherThreads()) {
             try {
                 // DB locked
                 Thread.sleep(50);
@@ -89,15 +97,24 @@
         // The caller's own reference: commitAndClose releases it, so another thread's transaction
         // keeps the shared database open.
         db.acquireReference();
-        db.beginTransaction();
+        try {
+            db.beginTransaction();
+        } catch (RuntimeException e) {
+            // Without a transaction the caller gets no database to hand to commitAndClose, so the
+            // reference taken above would never be released.
+            db.releaseReference();
+            throw e;
+        }
 
         return db;
     }
 
     /**
      * Always marks the transaction successful, so whatever the caller wrote in it is committed.
-     * endTransaction and close run in finally, so the reference taken in getDbWithTransaction is
-     * released even when marking throws.
+     * endTransaction and close run in finally, and close runs even when endTransaction throws, so
+     * the reference taken in getDbWithTransaction is released even when marking or ending throws.
+     * A failure while ending still reaches the caller. For a nested transaction the writes become
+     * durable only when the outer transaction ends.
      */
     public void commitAndClose(SQLiteDatabase db) {
         try {
@@ -105,8 +122,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            db.endTransaction();
-            db.close();
+            try {
+                db.endTransaction();
+            } finally {
+                // endTransaction commits the outermost transaction and can fail there, for example
+                // when the disk is full; the reference must be released even then.
+                db.close();
+            }
         }
     }
 }
